When a test in BaseRepositoryTest fails, the result rarely says why. A call that ends in an unexpected way shows up as a cast error or a bare assertion failure, so the real exception or the value the LiveData held is lost. If the client never sends its request, a test can hang for good. Nothing shows what the server received or answered. A failing test should name the actual outcome, keep the original error, end in bounded time and show its server traffic. Passing tests should stay quiet, and every existing check must remain as strict.

The tests check the right things, but they report badly when one of those things goes wrong. Two of them compare an outcome with an expected value and assume that the outcome already has the expected type. When that assumption breaks, the developer sees the symptom of the broken assumption and not the outcome itself.

The safeAsync test is the clearest case. It captures the failure in error and then evaluates (error as HttpException).code(). Suppose the server answers missing() with a 200 and a valid body. Then error is null, and the cast throws a NullPointerException about a null that cannot be cast, which says nothing of a call that wrongly succeeded. Suppose instead that the call ends in a SocketTimeoutException with the message "timeout". Then the cast throws a ClassCastException, and the stack trace of the timeout is gone.

The other two checks have the same weakness. In the minimum timeout test, assertTrue(error is SocketTimeoutException) fails without any message, whether error is null, an HttpException or something else. In the LiveData test, the cast to ApiResponse.Success fails in the same uninformative way when the polling loop runs out with no value, or when the LiveData holds another kind of ApiResponse.

The second problem is server.takeRequest() without a timeout, which waits until a request arrives. In the LiveData test it comes straight after greetingLive(), so if the client fails before it sends anything, the test never reaches the polling loop and blocks forever. The minimum timeout test has the same risk: a client that gives up before its request goes out satisfies the exception check and then hangs on the header check. A hung build is the worst diagnostic of all, because it does not even name the failed expectation.

For the captured exceptions I want one small helper, requireError, with a reified type parameter. It returns the error as the requested type, or throws an AssertionError that names the expected type and the actual error and carries that error as its cause. With the two examples above, the message becomes "Expected HttpException but got no error" in the first case and "Expected HttpException but got java.net.SocketTimeoutException: timeout" in the second. The second also keeps the original stack trace. The type check itself is the same one, so neither test becomes more lenient.

For the waiting I use the takeRequest overload that takes a timeout and returns null when it expires. A helper called nextRequest wraps it, waits up to 10 seconds and turns null into an AssertionError that says no request arrived. Ten seconds is generous for a server on the same machine, and a passing test never waits that long because the call returns as soon as a request is recorded. A JUnit Timeout rule would also bound the tests, but it runs the test body on another thread, and the LiveData test idles the main looper from the thread it runs on. I do not want to disturb that for the sake of diagnostics.

Better messages still leave the question of what went over the wire. A 404 can mean a wrong path, and a missing auth_code can only be understood next to the request line. So I want a log of the traffic, and the natural place to collect it is the dispatcher, because every request passes through it. LoggingDispatcher wraps whichever dispatcher api() is given, notes the request line and the header names, passes the request on and notes the status of the response. Wrapping it inside api() covers the default Backend and any dispatcher a test supplies, so no test has to opt in.

The wrapper must not change what the server does. It returns the same MockResponse object that the target returns, and it forwards peek and shutdown too, since a dispatcher may override them. If the target throws, the wrapper notes the exception and rethrows it, so the server handles it as before. The request is noted before the target runs, which means that a request whose handling fails still leaves a trace.

I considered building the log into every assertion message instead. That has a trap: Kotlin evaluates arguments from left to right, so a message placed before an expression such as api().greeting().text would be built before the call had happened and would show an empty log. It would also miss failures that are not assertions, such as an HttpException thrown straight out of greeting(). A TestWatcher whose failed method prints the log covers both kinds of failure, and it prints nothing when a test passes.

The log is written by the server's threads and read by the test's thread, so it needs to be thread-safe. A StringBuffer is enough: each entry is a single append, and toString gives the watcher one consistent snapshot. For a failed missing() call that got a 200, the log holds a line starting with "--> GET /api/v1/missing" followed by "<-- HTTP/1.1 200 OK". If nothing arrived, the watcher prints "(no request)", which is informative in itself. JUnit creates a new instance of the test class for each test method, so entries from one test cannot appear in the log of another.

For headers I log only the names. The names are what the MIN_TIMEOUT check is about, and they keep each entry on one line. The request line does include the query string, and with it auth_code, but that is the parameter the first test inspects, and the token there is the test's own "token1". The assertNull on MIN_TIMEOUT and the comparison of auth_code also get a short message, so a failure says which value was examined.

In the LiveData test I read live.value once into a local after the loop. The message then says either that there is no value or which class the value has, along with its string form. How much that string tells depends on whether the other kinds of ApiResponse define toString, which still has to be checked, but the class name alone already separates an error response from a missing one. The loop keeps its 50 rounds, and the comparison with "hello" stays as it is. The comments that mention takeRequest have to follow the new helper.

This needs no new test, since the helpers only report something when a test fails. I would check them by hand by breaking one expectation at a time: ask safeAsync for greeting() instead of missing(), and wait for a request when no call has been made. The first should give an AssertionError that mentions "no error", with the exchange on stderr. The second should fail after about 10 seconds with its own message instead of hanging. With the expectations restored, the tests should pass and print no server log.

@@ -24,6 +24,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +75,64 @@
     private val server = MockWebServer()
 
     /**
+     * One line per request and one per response. The server's threads append to it while the test
+     * runs, hence the synchronized StringBuffer.
+     */
+    private val serverLog = StringBuffer()
+
+    /**
+     * Prints the server log to stderr when a test fails, whatever the failure is. Passing tests
+     * print nothing.
+     */
+    @get:Rule
+    val printServerLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = serverLog.toString().ifEmpty { "(no request)\n" }
+            System.err.print("Server log of ${description.methodName}:\n$log")
+        }
+    }
+
+    /**
+     * Answers exactly as target does and notes each exchange in serverLog. Headers are noted by
+     * name only.
+     */
+    private inner class LoggingDispatcher(private val target: Dispatcher) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Noted before target runs, so that a request whose handling fails is logged too.
+            serverLog.append("--> ${request.requestLine} ${request.headers.names()}\n")
+            val response = try {
+                target.dispatch(request)
+            } catch (e: Exception) {
+                serverLog.append("<-- $e\n")
+                throw e
+            }
+            serverLog.append("<-- ${response.status}\n")
+            return response
+        }
+
+        override fun peek() = target.peek()
+
+        override fun shutdown() = target.shutdown()
+    }
+
+    /**
+     * Next request the server recorded. A request that never comes fails the test after 10
+     * seconds instead of blocking it for good.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server within 10 seconds")
+
+    /**
+     * Returns error as a T. Any other error, or null for a call that succeeded, fails the test
+     * with a message that names it, and the actual error is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> requireError(error: Throwable?): T {
+        if (error is T) return error
+        val actual = error?.toString() ?: "no error"
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $actual", error)
+    }
+
+    /**
      * MockWebServer.start can run only once per instance, so each test calls this once. The URL is
      * stored before getRetrofit so the client built next targets this server.
      */
@@ -80,7 +140,7 @@
         File(data.root, "api/v1").mkdirs()
         // Written on every call so that the default Backend has a body for api/v1/greeting.
         File(data.root, "api/v1/greeting.json").writeText("""{"text":"hello"}""")
-        server.dispatcher = dispatcher
+        server.dispatcher = LoggingDispatcher(dispatcher)
         server.start()
         AppPreferences.setBaseUrl(server.url("/").toString())
         return object : BaseRepository() {}.getRetrofit().create(GreetingApi::class.java)
@@ -94,8 +154,9 @@
         AppPreferences.setStudentDetails(Student().apply { tbToken = "token1" })
 
         assertEquals("hello", api().greeting().text)
-        // takeRequest returns the first recorded request, which here is the greeting call.
-        assertEquals("token1", server.takeRequest().requestUrl!!.queryParameter("auth_code"))
+        // nextRequest returns the first recorded request, which here is the greeting call.
+        val sent = nextRequest().requestUrl!!.queryParameter("auth_code")
+        assertEquals("auth_code of the greeting call", "token1", sent)
     }
 
     @Test
@@ -107,7 +168,7 @@
         // await rethrows the failure of the deferred; runCatching captures it so its HTTP code can
         // be checked.
         val error = runCatching { runBlocking { failed.await() } }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+        assertEquals("HTTP code of the missing call", 404, requireError<HttpException>(error).code())
         // Same repository instance as the failed call, so a failure must not stop later calls.
         assertEquals("hello", runBlocking { repository.safeAsync { api.greeting() }.await() }.text)
     }
@@ -115,14 +176,20 @@
     @Test
     fun liveDataCallPostsTheBody() {
         val live = api().greetingLive()
-        // takeRequest blocks until the request arrives, so the loop below only waits for the
+        // nextRequest waits until the request arrives, so the loop below only waits for the
         // response to be posted.
-        server.takeRequest()
+        nextRequest()
         // At most 50 rounds of 20 ms, about one second; idling the main looper delivers the value
         // posted to the LiveData.
         repeat(50) { if (live.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-        assertEquals("hello", ((live.value as ApiResponse.Success).data).text)
+        val value = live.value
+        val held = if (value == null) "no value" else "${value.javaClass.name}: $value"
+        assertTrue(
+            "Expected ApiResponse.Success but the LiveData holds $held",
+            value is ApiResponse.Success
+        )
+        assertEquals("hello", ((value as ApiResponse.Success).data).text)
     }
 
     @Test
@@ -136,8 +203,9 @@
         val api = api(slow)
 
         val error = runCatching { runBlocking { api.greetingWithMinTimeout() } }.exceptionOrNull()
-        assertTrue(error is SocketTimeoutException)
+        requireError<SocketTimeoutException>(error)
         // The recorded request must lack the header, so the client removes it before sending.
-        assertNull(server.takeRequest().getHeader("MIN_TIMEOUT"))
+        val sent = nextRequest().getHeader("MIN_TIMEOUT")
+        assertNull("MIN_TIMEOUT header as the server received it", sent)
     }
 }
